Searching for the uses of a message type finds only the variables declared with it. A WS-BPEL 2.0 process can also name a message type on an event handler's onEvent element and on a catch handler, and those uses are silently missed. The search should report them too, so that someone changing or removing a message type can trust the result. Hits on variables must stay as they are.

For MESSAGE_SEARCH the present code hands AevAttributeValueSearch two locations: the messageType attribute of variable, once under the 2003/03 business-process namespace and once under the WS-BPEL 2.0 executable namespace. Nothing else is asked for, so a message type named on any other element is never compared with the patterns. In WS-BPEL 2.0 that leaves two gaps. An onEvent element can carry messageType, and a catch element can carry faultMessageType. Both declare their variable implicitly, so there need not be any variable element that would make up for the missed hit.

The search already takes a list of locations, each made of a namespace, an element and an attribute, so the natural answer is a longer list. Loosening the match to any messageType attribute on any element would still miss faultMessageType, because its name differs, and could pick up attributes of extension elements that mean something else. A separate search type for handlers would make the user run two searches to answer one question. I put the list in a small private method, getMessageTypeLocations, because it now has a reason behind each entry that deserves a comment. It builds a new array on each call, just as the inline array does today, so no search shares state with another.

The new entries belong to the 2.0 namespace only. In the older language, onMessage and catch refer to a variable declared elsewhere and carry no message type attribute of their own, so adding the older namespace for them would describe attributes that do not exist. The two variable entries stay first and unchanged, and the namespace and value patterns are converted exactly as before.

Take a 2.0 process with an onEvent whose messageType is ord:cancelMsg, where ord is bound to the namespace searched for and the value pattern is cancelMsg. Today only variable is in the list, so the file gives no hit for that element; with the new list onEvent with messageType is one of the locations and the attribute is matched. A catch with faultMessageType set to ord:cancelMsg goes the same way, from no hit to one. A variable with messageType ord:cancelMsg is covered by the same entry before and after. An onEvent or catch typed by an XML element instead has no such attribute and should still give nothing.

I expect AevAttributeValueSearch to resolve the prefix for every location alike and to accept different attribute names in one list, since each location carries its own, but that still has to be checked. A test should pin down one hit each for variable, onEvent and catch in a 2.0 process, no hit when the prefix is bound to another namespace, and an unchanged result for a 2003/03 process. The kick-off search creates this visitor with its no-argument constructor, and that keeps working; its users will simply see more hits for message types.

@@ -48,6 +48,23 @@
 		}
 	}
 	
+	/**
+	 * Gets the attributes that name a message type within a process.
+	 * 
+	 * Variables do so in both BPEL versions. WS-BPEL 2.0 adds two constructs that declare their
+	 * variable implicitly and therefore carry the message type themselves: onEvent, and catch,
+	 * where the attribute is called faultMessageType.
+	 */
+	private static AevAttributeLocation[] getMessageTypeLocations()
+	{
+		return new AevAttributeLocation[] {
+			new AevAttributeLocation("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "variable", "messageType"),  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			new AevAttributeLocation("http://docs.oasis-open.org/wsbpel/2.0/process/executable", "variable", "messageType"),  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			new AevAttributeLocation("http://docs.oasis-open.org/wsbpel/2.0/process/executable", "onEvent", "messageType"),  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			new AevAttributeLocation("http://docs.oasis-open.org/wsbpel/2.0/process/executable", "catch", "faultMessageType"),  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		};
+	}
+	
 	protected AevStringMatcher convertToStringMatcher(AevSearchPattern aSearchPattern)
 	{
 		// The matcher's second argument is the inverse of the pattern's case flag.
@@ -68,13 +85,10 @@
 		}
 		else if (type == AevSearchType.MESSAGE_SEARCH)
 		{
-			// Message search checks the messageType attribute of variable elements under both BPEL
-			// process namespaces.
+			// Message search checks the message type attributes of variables, and of the WS-BPEL 2.0
+			// event and fault handlers that declare their variable implicitly.
 			mSearchObject = new AevAttributeValueSearch(convertToStringMatcher(data.getNamespacePattern()), convertToStringMatcher(data.getValuePattern()), 
-				new AevAttributeLocation[] {
-					new AevAttributeLocation("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "variable", "messageType"),  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-					new AevAttributeLocation("http://docs.oasis-open.org/wsbpel/2.0/process/executable", "variable", "messageType"),  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-				});
+				getMessageTypeLocations());
 		}
 		else if (type == AevSearchType.PARTNERLINKTYPE_SEARCH)
 		{
